The area picker loses track of which tab the user is on. When its view is rebuilt, for instance after a rotation or on coming back to the screen, it always opens on the first tab again. Switching tabs also swaps the content without telling the view model, which still holds the first tab as the current one. The picker should reopen on the tab that was last chosen, and the view model's tab state should always match the tab on display. A first opening still starts on the first tab, and unknown positions still behave like it.

The picker has two notions of the current tab: the tab state in the view model and the nested fragment sitting in R.id.layContainer. Today onViewReady sets both to 0, one after the other, and that is the only moment I can point to where they are deliberately brought into line. The function that swaps the content, selectTab, goes straight to addChildFragment and says nothing to viewModel. The tab buttons most likely route through that same function, so from the first switch onward the two notions can drift apart.

The second half of the problem sits in onViewReady itself. It receives savedInstanceState and passes it to super, but the index it uses afterwards is the literal 0. Whatever the user had chosen, a rebuilt view asks for tab 0. Nothing in the class remembers the choice, so there is nothing better it could ask for.

Take a user who moves to tab 2 and then rotates the device. Under the present lines, selectTab(2) places the fragment for tab 2 and leaves the view model's state alone, then the rebuilt view runs viewModel.selectTab(0) and selectTab(0), and the user is back at the start. Under the new lines, selectTab(2) stores 2 in selectedAreaTab and calls viewModel.selectTab(2); onSaveInstanceState writes 2, onCreate reads 2 back, and onViewReady calls selectTab(2), so content and view model agree on the same tab as before.

Both faults have one cause, the lack of a single place that owns the chosen index, so I want one cure. selectTab is the natural owner because every swap of the nested content goes through addChildFragment there. Putting the viewModel call inside it means no caller can forget it, and onViewReady no longer needs its own separate call. The alternative is to pair the two calls at each place that switches tabs, as onViewReady does now, but that is exactly the arrangement that breaks as soon as one place leaves the second call out.

For remembering the index I could lean on the view model, since it already has a tab state and probably survives a rotation. I decide against it for two reasons. I only know the call that sets the state, not a way to read it back, and a view model does not by itself come back after the process is killed. A private field plus the fragment's saved state covers both cases: the field outlives a view that is destroyed while the fragment instance stays, and the bundle covers a new instance.

Order matters in two spots. The index has to be restored in onCreate, because the view is built later and onViewReady reads the field. Inside selectTab, the view model is told before addChildFragment runs, which keeps the order onViewReady has today and avoids a nested fragment starting up against the previous tab's state. If the bundle has no entry, getInt falls back to 0, which is also the field's initial value, so a first opening behaves as it does now.

Positions outside 0 to 3 need a decision, because the else branch gives them the same setup as tab 0. With selectTab(7), the present lines build that fallback fragment and record nothing. The new lines still build the same fragment, because the when still looks at position, but they store 0 and pass 0 to the view model. Storing the raw 7 would carry a meaningless index into the saved state and the view model while tab 0's content is on screen. This does mean that anyone calling selectTab from outside now also moves the view model's tab state, which is the intended effect.

Two things remain to be checked. If the layout already reports a tap to the view model on its own, the state is set twice to the same value, which should be harmless as long as the setter merely assigns. Also, ActCodeSearchPopup adds a fresh CodeSelectMultiAreaFragment() to its container; if it does so again on every activity recreation without looking at its own saved state, the new instance starts at tab 0 whatever the old one saved. The constructor call itself keeps working as it is, and returning to a surviving instance is fixed either way.

A restored tab other than 0 is also placed earlier than a tapped one would be, possibly while the list requested by loadCodeList is still arriving. Tab 0 is already in that position on every opening, so the nested fragment probably copes with late items, but I would try it with each of the other tabs. I leave alone the fact that each call builds a new fragment instance, even for the tab already on display, since that is a separate question.

A test should pin down four things: a first launch ends with the view model on 0; selectTab(2) leaves the view model on 2; recreating the fragment after that brings up tab 2 with the view model on 2 again; and selectTab(7) shows tab 0's content with the view model on 0. The third is the one that fails most plainly today.

@@ -3,7 +3,8 @@
  * CodeSelectFixTabFragment configured for the chosen tab in R.id.layContainer. Tabs 0 to 3 map to
  * nested list types 0, 8, 9 and 6, and getChildItems maps the same indices to tab, sub, list and
  * grid items. A code change is applied through the first group in getCurrentItems that contains
- * it.
+ * it. The chosen tab is passed to the view model on every change and kept in the saved state, so a
+ * rebuilt view opens on it again.
  */
 package com.tellania.app.ui.search
 
@@ -18,14 +19,18 @@
 
 class CodeSelectMultiAreaFragment : CodeSelectFragment<AreaSpotTabsBinding, CategoryViewModel>(){
 
+    // Index of the tab on display. The field outlives the view, and onSaveInstanceState carries the
+    // value over to a recreated fragment.
+    private var selectedAreaTab = FIRST_TAB
+
     override fun getLayoutId(): Int { return R.layout.fragment_code_select_multi_area }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         Log.d("FrgCodeSelectMultiArea", "initView")
         super.onViewReady(view, savedInstanceState)
-        // The view model's tab state and the hosted fragment both start at index 0.
-        viewModel.selectTab(0)
-        selectTab(0)
+        // A first display opens tab 0; a rebuilt view opens the tab that was chosen before.
+        // selectTab sets the view model's tab state along with the hosted fragment.
+        selectTab(selectedAreaTab)
     }
 
     override fun onBindView(view: View) {
@@ -64,14 +69,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onViewReady runs later and reads the index, so it has to be restored here.
+        if(savedInstanceState != null) {
+            selectedAreaTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
         viewModel.listTypeLive.value = 10
         // 공통코드 호출
         loadCodeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedAreaTab)
+    }
+
     fun selectTab(position: Int) {
-        // Each call builds a new fragment instance; positions outside 0 to 3 get the same setup as
-        // tab 0.
+        // Positions outside 0 to 3 count as tab 0, here and in the else branch below.
+        selectedAreaTab = if(position in FIRST_TAB..LAST_TAB) position else FIRST_TAB
+        // The view model's tab state follows every change, and is set before the new fragment is
+        // added.
+        viewModel.selectTab(selectedAreaTab)
+        // Each call builds a new fragment instance.
         addChildFragment(
             R.id.layContainer,
             when(position) {
@@ -87,4 +105,13 @@
         )
     }
 
+    companion object {
+        // First and last index of the four tabs.
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 3
+
+        // Saved state key for the index of the chosen tab.
+        private const val STATE_SELECTED_TAB = "selectedAreaTab"
+    }
+
 }
